The event form binding holds an "all day" check box and the start and end time labels, but nothing ties them together. Every screen that uses it has to work out on its own what all-day means for the form. That means hiding the time labels and keeping the check box in step. It is easy to leave the two out of sync, for example when an event is loaded or the mode is set from code. The binding should offer one way to put the form into or out of all-day mode, and a way to ask which mode it is in.

The binding stores the check box, the three text inputs, the four date and time labels and endLayout as public final fields. Apart from that it only forwards the first three constructor arguments to ViewDataBinding. It has no behaviour of its own. The check box and the time labels sit side by side as plain fields, and the binding says nothing about how they relate.

In practice they are related. The calendar fragment attaches an AllDayCheckedListener to binding.checkBox. It also fills binding.startTime and binding.endTime with formatted times and attaches pickers to them. So an all-day toggle exists, and it plainly bears on the time labels. Today each caller has to decide which views to hide, with what visibility, and how to keep the check box agreeing with them. The listener probably does some of this already. A caller that sets the mode from code, for instance when filling the form from a stored event, has nothing to call. It has to repeat the view work by hand and hope it matches the listener.

I want a single, final method that sets the mode, plus a query for it, both on this base class. The base class is the one place that knows which fields are the time labels. EventResultBinding extends it, so subclasses get the method for free. Making both methods final keeps a subclass from changing what all-day means for the shared fields.

There is another route: also store timesLayout or startLayout, which the constructor receives but drops, and hide whole rows. I decide against it. I cannot be sure what those containers hold. timesLayout may well contain the date labels too, and those must stay visible for an all-day event. Hiding exactly startTime and endTime is the narrowest change that is clearly right. It also leaves the nine stored fields and the constructor signature untouched, so the header comment's count stays true.

For the hidden state I use View.GONE rather than INVISIBLE, so the date labels can take up the row. Showing again uses View.VISIBLE. The method also brings the check box into line, but only when checkBox.isChecked() differs from the requested value. That guard is there for re-entry. If the check box's listener is later changed to call back into this method, the second call finds the box already in the right state and does not call setChecked again, so nothing loops. The query simply returns checkBox.isChecked(), so the check box stays the single source of truth. No separate flag can drift from it.

Two examples. Start with the box unchecked and both time labels visible, then ask for all-day. Both labels become GONE, and the box is set checked, which fires the existing listener once. If that listener then asks for all-day again, both labels stay GONE and setChecked is not called, because the box already agrees. Now start with the box unchecked and ask for not all-day. Both labels are set VISIBLE, no setChecked call happens and no listener fires. Without the new method, a caller in the first case had to touch three views itself, and nothing stopped it from forgetting one.

The text inside the time labels is left alone. The fragment's existing setText calls on startTime and endTime keep working as before, and switching all-day off shows the earlier times again. Nothing runs in the constructor, so a freshly built binding behaves exactly as before until a caller asks for a mode. No existing field, parameter or call changes, and every current use of binding.startDate, startTime, endDate, endTime, checkBox and the text inputs compiles and behaves the same. The header comment and the comments on the time fields need a sentence each so they describe the new behaviour.

A test should build a binding with real views and check the following. Asking for all-day makes both time labels GONE, leaves the date labels visible and checks the box. Asking for the opposite restores VISIBLE and unchecks the box. A check-change listener that calls back into the method runs only once per change. The query reports the check box state after each call, including when the box is toggled directly rather than through the method.

@@ -1,7 +1,9 @@
 /*
  * Keeps the event form's inputs and date and time labels as public final fields for callers to
  * read and fill. A subclass passes about twenty views in a fixed parameter order. The constructor
- * forwards the first three arguments to ViewDataBinding and stores nine of those views.
+ * forwards the first three arguments to ViewDataBinding and stores nine of those views. The
+ * all-day mode of the form is switched with setAllDay, which keeps the check box and the time
+ * labels in step, and read back with isAllDay.
  */
 package app.ui.binding;
 
@@ -38,12 +40,14 @@
   @NonNull
   public final TextView endDate;
 
+  /** Hidden while the form is in all-day mode; its text is kept. */
   @NonNull
   public final TextView endTime;
 
   @NonNull
   public final TextView startDate;
 
+  /** Hidden while the form is in all-day mode; its text is kept. */
   @NonNull
   public final TextView startTime;
 
@@ -73,4 +77,24 @@
     this.startTime = startTime;
     this.location = location;
   }
+
+  /**
+   * Switches the form between an all-day event and a timed one. In all-day mode the start and end
+   * time labels are hidden with {@link View#GONE} so they take no room in their rows; otherwise
+   * they are shown again. The check box is brought in line with {@code allDay} only when it
+   * differs, so a listener on it that calls back here does not loop.
+   */
+  public final void setAllDay(boolean allDay) {
+    int timeVisibility = allDay ? View.GONE : View.VISIBLE;
+    startTime.setVisibility(timeVisibility);
+    endTime.setVisibility(timeVisibility);
+    if (checkBox.isChecked() != allDay) {
+      checkBox.setChecked(allDay);
+    }
+  }
+
+  /** Returns whether the form is in all-day mode, as shown by the check box. */
+  public final boolean isAllDay() {
+    return checkBox.isChecked();
+  }
 }
